Receipt dates often print the year with two digits, as in "03/15/21" or "03/15/21 10:30". When the date-and-time parser is called without a pattern, it reads such a year literally, so these texts become dates in the year 21. Because that lies in the past, the date source step keeps it and reports a short date of "03/15/0021". Dates with a two-digit year should parse into the expected recent year. Texts with four-digit years, and every other format that parses today, must give exactly the same results as before.

The pattern-less parseDateTime walks supportedFormats in order and returns the first non-null result. Every numeric date pattern in that list spells the year as "yyyy". SimpleDateFormat reads a year field literally whenever its pattern has more than two year letters, whatever the number of digits in the text. So "03/15/21" matches SHORT_DATE_FORMAT and gives March 15 of the year 21. "03/15/21 10:30" matches "MM/dd/yyyy HH:mm" and gives 10:30 on that same ancient day. Nothing fails, so nothing falls through to a better pattern.

The damage shows up in dateTimeFromSources. Its only guard is date.before(new Date()), and the year 21 passes it easily. shortDate then formats the value with "MM/dd/yyyy", and the result carries the string "03/15/0021" along with dateBestThumbnailRate. A two-digit year is common on printed receipts, so this is a real gap in the file's main job.

With the abbreviated pattern "yy", SimpleDateFormat instead places an exactly-two-digit year inside a window. That window runs from 80 years before to 20 years after the moment the formatter is created. For a class loaded today, "21" becomes 2021. The fix is to have "yy" counterparts of the slash and dash date patterns the list already handles: "MM-dd-yy HH:mm", "MM/dd/yy HH:mm" and "MM/dd/yy". They go in a separate array, twoDigitYearFormats.

I do not simply put those patterns into supportedFormats. Placed after the "yyyy" patterns, they would never be reached, because the "yyyy" ones already succeed on the short text. Placed first, they would also catch every text that today reaches later entries. "yy" reads four digits literally, so four-digit years would still come out the same. Even so, I prefer not to reorder a list whose comment says order matters. I also do not turn SHORT_DATE_FORMAT into "yy", because shortDate formats with it and would then print two-digit years.

So the new array is consulted only when the text begins with a two-digit-year date. A precompiled regular expression, TWO_DIGIT_YEAR_DATE, checks this with lookingAt. It needs one or two digits, a slash or dash, one or two digits, another slash or dash, exactly two digits, and then no further digit. The negative lookahead is what keeps "03/15/2021" out: "20" is followed by "2", so the pattern fails, and the text goes straight to supportedFormats as it does today. If the guard matches but none of the three new formats parse, for example with mixed separators like "03/15-21", the search still continues through supportedFormats. So no text that parses now can start returning null.

To avoid duplicating the try, log and continue loop, I move it into a private helper, firstMatch, that takes the formats to walk. parseDateTime calls firstMatch on twoDigitYearFormats when the guard matches, then on supportedFormats. Passing SimpleDateFormat arrays where DateFormat[] is expected is fine, because Java arrays are covariant. The logging stays the same, with each failure reported through Timberland.d. The explicit-pattern overload and datePlusTime are untouched. They parse with whatever pattern the caller names, and existing callers pass four-digit patterns on purpose.

Some examples. "03/15/21 10:30" gives March 15 of the year 21 at 10:30 today. Under the new lines, "MM-dd-yy HH:mm" fails at the slash, and "MM/dd/yy HH:mm" gives March 15, 2021 at 10:30. dateTimeFromSources would then carry "03/15/2021". "03-15-21" with no time returns null today, because no existing pattern covers a dash date without a time. The new dash pattern requires a time too, so it still returns null, which keeps the two lists parallel. A time text such as "10:30" does not match the guard and behaves as before.

A year far enough ahead now lands in the future. With a window reaching 20 years forward, "03/15/40" read in 2024 becomes 2040. dateTimeFromSources then drops it through its existing before-now check, while the present code would accept the year 40. Dropping it seems better, and I note it in the comment there. Lenient rollover of bad months or days behaves as it does for four-digit years, because the new formats keep the default leniency. The new formatters are static and shared, like the existing ones. The file header already warns about that, and I leave thread safety for a separate change.

Comments that become inaccurate need fixing. The header says parseDateTime tries each entry of supportedFormats in order, so it should mention the two-digit-year step first. The example comment in parseDateTime should describe the new branch.

A test should pin these cases down. parseDateTime("03/15/21") should format to "2021-03-15" with "yyyy-MM-dd". parseDateTime("03-15-21 10:30") should give 2021 at 10:30. parseDateTime("03/15/2021 10:30") should stay unchanged. The existing assertion on "May 17, 2024 03:45:12 PM" giving "15:45" must still hold, and it does, because that text fails the guard. dateTimeFromSources with "03/15/21" should produce a date string of "03/15/2021".

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates with fixed US-locale patterns and builds DateTime values from
- * recognized date and time text. parseDateTime without a pattern tries each entry of
- * supportedFormats in order. dateTimeFromSources feeds both of its inputs through that search,
+ * recognized date and time text. parseDateTime without a pattern first tries twoDigitYearFormats
+ * when the text starts with a two-digit-year date, then each entry of supportedFormats in order.
+ * dateTimeFromSources feeds both of its inputs through that search,
  * then reformats them with shortDate and shortTime. The static formatters are shared by every
  * caller, and SimpleDateFormat keeps mutable state while it parses or formats.
  */
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @Keep
 public final class DateUtils {
@@ -53,6 +55,21 @@
       new SimpleDateFormat("dd MMM yyyy HH:mm:ss ZZZZ", Locale.US)
   };
   /**
+   * Two-digit-year counterparts of the numeric date patterns above. A "yyyy" pattern reads "21"
+   * literally as the year 21, while "yy" places an exactly two-digit year within 80 years before
+   * and 20 years after the moment the class loads. These are tried only when the text matches
+   * TWO_DIGIT_YEAR_DATE, so four-digit years keep going straight to supportedFormats.
+   */
+  private static final SimpleDateFormat[] twoDigitYearFormats = new SimpleDateFormat[]{
+      new SimpleDateFormat("MM-dd-yy HH:mm", Locale.US),
+      new SimpleDateFormat("MM/dd/yy HH:mm", Locale.US),
+      new SimpleDateFormat("MM/dd/yy", Locale.US)
+  };
+  /**
+   * Matches the start of a text such as "03/15/21" or "03-15-21 10:30", but not "03/15/2021".
+   */
+  private static final Pattern TWO_DIGIT_YEAR_DATE = Pattern.compile("\\d{1,2}[/-]\\d{1,2}[/-]\\d{2}(?!\\d)");
+  /**
    * 24 × 60 × 60 × 1000 milliseconds.
    */
   public static final long DAY_IN_MILLISECONDS = 86400000L;
@@ -69,7 +86,8 @@
       try {
         Date date = parseDateTime(dateTextResult);
         // A parsed date is kept only if it lies strictly before the current moment. A later date
-        // leaves dateTime null, and the time step below can still create one.
+        // leaves dateTime null, and the time step below can still create one. A two-digit year
+        // that the century window places after the current moment is dropped here as well.
         if (date != null && date.before(new Date())) {
           String dateString = DateUtils.shortDate(date);
           // The short date string is paired with dateBestThumbnailRate through
@@ -130,9 +148,22 @@
   @Nullable
   public static Date parseDateTime(@NonNull String dateTimeString) {
     // Example: "03/15/2021 10:30" fails "MM-dd-yyyy HH:mm" at the slash and matches the second
-    // pattern. Each parse failure is logged at debug level and the next format is tried; null
-    // comes back if none match.
-    for (DateFormat sdf : supportedFormats) {
+    // pattern. A text starting with a two-digit-year date, such as "03/15/21 10:30", is first tried
+    // against twoDigitYearFormats so that the year becomes 2021 rather than 21; if none of those
+    // match, supportedFormats is still searched. Each parse failure is logged at debug level and
+    // the next format is tried; null comes back if none match.
+    if (TWO_DIGIT_YEAR_DATE.matcher(dateTimeString).lookingAt()) {
+      Date date = firstMatch(twoDigitYearFormats, dateTimeString);
+      if (date != null) {
+        return date;
+      }
+    }
+    return firstMatch(supportedFormats, dateTimeString);
+  }
+
+  @Nullable
+  private static Date firstMatch(@NonNull DateFormat[] formats, @NonNull String dateTimeString) {
+    for (DateFormat sdf : formats) {
       Date date = null;
       try {
         date = sdf.parse(dateTimeString);
